The passengers panel passes on whatever is selected when the fill-data button is tapped, even if nothing is selected or more passengers are chosen than the purchase has room for. A host that knows how many passengers it needs cannot tell the panel, so an unsuitable selection arrives as if it were a valid one. Let the host optionally state how many passengers it accepts. When the selection does not fit, tell the host the selected count and the accepted counts instead of delivering the passengers. Hosts that state nothing must keep today's behaviour and compile unchanged.

The click listener on `btnFillData` makes one check, `Hacks.needToPreventDoubleClick()`, and then calls `callback?.onDocumentsSelected` with `documentsAdapter.selectedPassengers`. Nothing looks at how many passengers that list holds. The `callback` property is the only thing near it that a host can set, so there is no way to say that a purchase needs, for example, one or two people. The callback interface has the same gap: its two methods cover a delivered selection and a request to create a document, but not a selection that does not fit.

Two example taps show the effect. Suppose the host can use one or two passengers and the user has marked three. Today `onDocumentsSelected` receives all three, and the host has to notice the excess itself. If the user has marked nobody, `onDocumentsSelected` receives an empty list, which looks like a completed choice although there is nothing to fill in. Both cases go through the same call as a good selection.

I want the accepted count to be a property on the view, next to `callback`, because both are set by the host and both matter only when a button is tapped. An `IntRange?` named `selectionRange` fits well: it covers an exact number, a minimum with a maximum, and "at least one" through a large upper bound. Two separate integers would need their own rule for which combinations make sense, and a special number for "no limit". Here null means no limit, and it is the default, so a host that never sets the property still gets every selection through `onDocumentsSelected`, including an empty one.

The check belongs at the moment of the tap, not at the moment a row is marked. Blocking the row itself would need the adapter to know the limit, and this view only reads `selectedPassengers` from it. Disabling the button while the count is wrong would need a notification for each selection change, which the adapter may not offer and which would still have to be checked. Checking on tap uses only what the listener already reads, and it gives the host a clear moment to explain the problem to the user.

With `selectionRange` set to `1..2`, the same two taps go differently. Three marked passengers lead to `onSelectionCountRejected(3, 1..2)`, and `onDocumentsSelected` is not called. No marked passengers lead to `onSelectionCountRejected(0, 1..2)`. One or two marked passengers are delivered exactly as before. Both ends of the range are inclusive, as `in` on an `IntRange` defines. The count and the range go to the host together, so it can tell too few from too many without keeping its own copy of the limit.

The new callback method needs an empty default body. `PassengersBottomSheetFragment` assigns an anonymous `PassengersCallback` object to `callback`, and an abstract method would stop that object from compiling. The price is that a host which sets a range but does not override the method gets a button that silently does nothing on a bad count. I accept that, because the silence appears only after the host has opted in, and I state in the comments that the host is the one to inform the user. The view should not show a message of its own, since it has no wording for one.

The range itself can be wrong. `3..1` is an empty range, so every tap would be rejected, and a negative lower bound has no meaning for a count. The setter rejects both with `require`, so the mistake surfaces at the assignment and not later as a button that never works. Setting null again lifts the limit. The range is read at each tap, so the host may change it while the panel is on screen and the next tap follows the new value.

One case I leave to the host: it may ask for two passengers when the user has only one record saved. Every tap is then rejected until another document is created or the range is changed. Lowering the minimum quietly inside the view would deliver a count the host said it does not accept, so reporting it is the more honest result. The rejection path also leaves the adapter alone, so the user can probably correct the selection and tap again without starting over.

A test should pin down that a null range still delivers an empty list, that `1..2` delivers at one and at two, and that it rejects at zero and at three with the right arguments. It should also check that exactly one of the two methods is called per tap, and that assigning `3..1` or `-1..2` throws `IllegalArgumentException`. The double-click guard stays in the listener ahead of the count check, so a suppressed tap reports nothing at all.

@@ -3,7 +3,8 @@
  * onFinishInflate wires the list and both buttons, so the panel is meant to be inflated from XML
  * with those child ids present. setPassengersData then switches between the empty state and the
  * list. Both buttons report through the optional callback, and the fill-data button passes on the
- * adapter's current selection.
+ * adapter's current selection. If the host sets selectionRange, a selection whose size is outside
+ * that range is reported as rejected and is not passed on.
  */
 package ru.cyvatix.ui.views
 
@@ -25,6 +26,19 @@
 class PassengersBottomSheetView : FrameLayout {
     private val documentsAdapter = PassengersBottomSheetAdapter()
     var callback: PassengersCallback? = null
+
+    /**
+     * How many passengers the host accepts from the fill-data button, both ends included. Null,
+     * the default, accepts any number, even none. The range is read on each tap, so it may be
+     * changed while the panel is shown.
+     */
+    var selectionRange: IntRange? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.first >= 0)) {
+                "selectionRange must not be empty or negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Only the XML-inflation constructor exists, so the view can't be created in code without
@@ -51,6 +65,23 @@
         }
     }
 
+    /**
+     * Reports the current selection to the host: as chosen passengers if their number is accepted,
+     * otherwise as a rejected count. The selection itself is left as it is, so the user can
+     * correct it and tap again.
+     */
+    private fun submitSelection() {
+        // The adapter tracks which passengers are selected, and that list is handed over as it is
+        // when the button is tapped.
+        val selected: List<PersonalInfo?> = documentsAdapter.selectedPassengers
+        val range = selectionRange
+        if (range == null || selected.size in range) {
+            callback?.onDocumentsSelected(selected)
+        } else {
+            callback?.onSelectionCountRejected(selected.size, range)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -63,9 +94,7 @@
         btnFillData.visibility = View.GONE
         btnFillData.setOnClickListener {
             if (!Hacks.needToPreventDoubleClick()) {
-                // The adapter tracks which passengers are selected, and that list is handed over
-                // as it is when the button is tapped.
-                callback?.onDocumentsSelected(documentsAdapter.selectedPassengers)
+                submitSelection()
             }
         }
         btnCreateDocument.setOnClickListener {
@@ -76,11 +105,18 @@
     }
 
     /**
-     * Implemented by the host to receive the chosen passengers or a request to create a new
-     * document.
+     * Implemented by the host to receive the chosen passengers, a request to create a new
+     * document, or a notice that the number of chosen passengers is not accepted.
      */
     interface PassengersCallback {
         fun onDocumentsSelected(list: List<PersonalInfo?>)
         fun onCreateDocumentClicked()
+
+        /**
+         * Called instead of onDocumentsSelected when selectedCount is outside selectionRange. The
+         * panel shows no message, so a host that sets the range should override this and inform
+         * the user.
+         */
+        fun onSelectionCountRejected(selectedCount: Int, accepted: IntRange) {}
     }
 }
